The tests for the signed-in activity repeat the same steps by hand. Each test that expects a dialog fetches the latest one and compares its title itself, four places press the positive button, let pending work run and read the started intent, and the background test spells out its own drawer tap. The copies have already drifted in layout, and one wrong copy could weaken a test unnoticed. Each of these steps should be written once and shared, with every existing check, its failure message and the timing of the unsettled drawer tap kept.

The tests share a small vocabulary: a dialog with a certain title is up, somebody accepts it, Main starts something. The present code has no words for that vocabulary, so each test writes it out in calls to the Robolectric shadows. The e-mail, switch-user, release-update, store-update and logout checks all call ShadowAlertDialog.getLatestAlertDialog and then compare shadowOf(...).getTitle().toString() with a literal. That is five copies of one question.

Accepting is the second repeated step. Switch user, the release update, the store update and logout each fetch BUTTON_POSITIVE, call performClick, call idle, and then take getNextStartedActivity from the shadow of Main. The idle call matters, because the click handler probably runs from a posted message, and reading the intent too early would find nothing. A rule like that belongs in one place, where a new test cannot forget it.

The copies show their age in small ways. In both update checks the idle call sits at the method's indentation, although it is inside a try block and, in one case, deeper still. It compiles and runs correctly, but it reads as if it belonged outside the block. Moving the step into a helper removes the misleading layout at its source, which is better than only shifting two lines to the right.

I want a helper, dialogTitled, that returns the latest dialog after checking its title. Returning the dialog rather than only asserting is necessary, since the e-mail test goes on to look up its text field and the release check asks whether the dialog is cancelable. It does not reset ShadowAlertDialog and does not wait for anything, because the present sites do neither at that point, and adding either would change what the tests observe.

The store check needs a little care. It passes version as the assertion message, so a failure says which store version was being tried. If I folded it into a helper that takes only a title, the check would still hold but the failure would lose that clue. So I give dialogTitled a second form that takes a message first, in the same order as assertEquals. The one-argument form passes a null message, which JUnit treats as no message at all.

As an example, take version holding "1.7.0" and a dialog that wrongly carries the title "Update available" with a small a. Today the assertion compares it with "Update Available" and fails with 1.7.0 at the front of the text. With the helper, the arguments reach assertEquals as "1.7.0", "Update Available" and the actual title, so the failure is the same. When the title is right, both forms go straight on to press the button.

The next helper, accept, presses the positive button, calls idle and returns the next intent started by Main. I considered letting it only click and idle, leaving each caller to fetch the intent. All four callers fetch it immediately afterwards, though, so that would keep a third of the repetition for no gain. The intent is taken from the shadow's queue exactly once in either version, so nothing is left behind or consumed twice.

Two of those callers go further in the same way. Accepting the switch-user dialog and accepting the logout dialog must both open LogInScreen and leave Main finishing. I put that pair of checks in acceptToSignIn, which builds on accept and hands the intent back. Logout uses the returned intent for its exact comparison with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP, while the switch-user test has no claim about flags and ignores the result.

I leave the flag comparison out of acceptToSignIn on purpose. The switch-user test says nothing about flags today, and pushing the logout expectation onto it would be a new requirement on Main, not a tidier test. One order does shift: in the logout test, isFinishing is now asserted before the flags instead of after them. Both assertions still run on a passing test, and only a build that breaks both would report a different one first.

The drawer tap is the third repetition. tapDrawerRow finds profile_listview, builds the row's view from the adapter, performs the click and then calls settle. The background test cannot use it, because its whole point is that loading is still pending when Main pauses. So it copies the first steps with the literal 6 written three times. Any change in how a row has to be tapped would need making twice, and the second place is easy to miss.

Splitting the method solves this without touching the timing. tapDrawerRowWithoutSettling does the lookup and the click, and tapDrawerRow calls it and then settles. For row 6 the background test today calls performItemClick with the view for 6, position 6 and id 6, and afterwards the same call is made with row equal to 6 in all three slots. No settle sneaks in before controller.pause(). A boolean parameter on tapDrawerRow would also work, but a bare false at the call says much less than the name does.

For the release check, the flow with version code 67 stays easy to follow. dialogTitled finds "Update available", the test asserts that the dialog is not cancelable, and accept returns the intent whose data must equal the download address. The cancelable check stays between finding and accepting, so it still looks at a dialog that is showing. I keep the address literals in the test itself, because they are what that test is about and a helper would only hide them.

There are limits I want to respect. The submit button in the e-mail dialog is a custom view and not BUTTON_POSITIVE, so accept does not fit it, and only the title check moves there. The new helpers that wait declare throws Exception, as main and tapDrawerRow already do, which keeps them valid if the waiting call declares a checked exception. All of them are private and static, so nothing outside the class can come to depend on them, and no new import is needed.

The tests are their own safety net here, so what has to be pinned down is that none of them asks less than before. Every title, both started-address comparisons, the LogInScreen class name, isFinishing and the flags must still be asserted. To convince myself that the shared code really bites, I would briefly change one expected title and one expected class name and see the matching tests fail. The background test deserves a separate look, since an accidental settle in its tap would let it pass without exercising the pending load.

@@ -163,21 +163,15 @@
         // This press follows at once with no time passing, so it is the double press that opens
         // Switch User.
         main.onBackPressed();
-        AlertDialog switchUser = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Switch User", shadowOf(switchUser).getTitle().toString());
         // Accepting starts LogInScreen and finishes Main.
-        switchUser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(LogInScreen.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        acceptToSignIn(dialogTitled("Switch User"), main);
     }
 
     @Test
     public void emailPromptStoresAValidAddressAndRefusesAnInvalidOne() throws Exception {
         // For this account, Main opens with the e-mail prompt already showing.
         Main main = main(Device.signIn("rahul.verma", "rahul@123", "Green Valley High School"));
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Kindly update your Email ID", shadowOf(prompt).getTitle().toString());
+        AlertDialog prompt = dialogTitled("Kindly update your Email ID");
         EditText email = prompt.findViewById(R.id.customDialogEdtMailId);
         // "rahul.verma@" has no domain, so it is refused with a toast and the dialog stays open.
         email.setText("rahul.verma@");
@@ -213,13 +207,11 @@
             // available" dialog. Its positive button opens the new apk's URL.
             app.put("latestVersion", "1.6.7").put("latestVersionCode", 67).put("url", "http://school-app.example/downloads/teacher-1.6.7.apk");
             Main main = main(toMain);
-            AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Update available", shadowOf(update).getTitle().toString());
+            AlertDialog update = dialogTitled("Update available");
             assertFalse(shadowOf(update).isCancelable());
-            update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+            Intent download = accept(update, main);
             assertEquals("http://school-app.example/downloads/teacher-1.6.7.apk",
-                    shadowOf(main).getNextStartedActivity().getData().toString());
+                    download.getData().toString());
             // Puts the code back to 66 so the store check below runs without a release update
             // pending.
             app.put("latestVersionCode", 66);
@@ -232,12 +224,10 @@
                 store.put("com.eldator.topschool.teacher", version);
                 ShadowAlertDialog.reset();
                 main = main(toMain);
-                update = ShadowAlertDialog.getLatestAlertDialog();
-                assertEquals(version, "Update Available", shadowOf(update).getTitle().toString());
-                update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+                // The version goes into the failure message, to tell the two rounds apart.
+                Intent storePage = accept(dialogTitled(version, "Update Available"), main);
                 assertEquals("market://details?id=com.eldator.topschool.teacher",
-                        shadowOf(main).getNextStartedActivity().getData().toString());
+                        storePage.getData().toString());
             }
         } finally {
             // Runs even when an assert fails, so later tests in the class get the original server
@@ -254,10 +244,9 @@
                 Device.signIn("anita.sharma", "anita@123", "Green Valley High School")).setup();
         settle();
         Main main = controller.get();
-        ListView drawer = main.findViewById(R.id.profile_listview);
         // Row 6 (HolidayClass) is tapped without settling, so its loading is still pending when
         // Main pauses, saves state and stops. After resuming, the holiday screen must still open.
-        drawer.performItemClick(drawer.getAdapter().getView(6, null, drawer), 6, 6);
+        tapDrawerRowWithoutSettling(main, 6);
         controller.pause().saveInstanceState(new Bundle()).stop();
         settle();
         controller.start().resume();
@@ -273,15 +262,9 @@
         assertFalse(SchoolServer.staffRecord("anita.sharma").getString("gcmid").isEmpty());
         // Row 9 is logout and first asks for confirmation.
         tapDrawerRow(main, 9);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("LogOut", shadowOf(confirm).getTitle().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent toSignIn = shadowOf(main).getNextStartedActivity();
-        assertEquals(LogInScreen.class.getName(), toSignIn.getComponent().getClassName());
+        Intent toSignIn = acceptToSignIn(dialogTitled("LogOut"), main);
         // The flags must be exactly NEW_TASK and CLEAR_TOP, with no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, toSignIn.getFlags());
-        assertTrue(main.isFinishing());
 
         // Logout clears the stored credentials, the school-and-username entry, the teacher row
         // 101, its class assignments and the student rows.
@@ -309,10 +292,48 @@
     }
 
     private static void tapDrawerRow(Main main, int row) throws Exception {
+        tapDrawerRowWithoutSettling(main, row);
+        settle();
+    }
+
+    /** Taps the row and returns at once, so whatever the tap set going is still pending. */
+    private static void tapDrawerRowWithoutSettling(Main main, int row) {
         ListView drawer = main.findViewById(R.id.profile_listview);
         // The row's view is made fresh from the adapter. Position and id are both the row number.
         drawer.performItemClick(drawer.getAdapter().getView(row, null, drawer), row, row);
-        settle();
+    }
+
+    /** Returns the latest dialog after checking that it carries the given title. */
+    private static AlertDialog dialogTitled(String title) {
+        return dialogTitled(null, title);
+    }
+
+    /** As above, with a message for the failure, in the argument order of assertEquals. */
+    private static AlertDialog dialogTitled(String message, String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, title, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /**
+     * Presses the dialog's positive button, lets the click take effect and returns the next intent
+     * Main started. The intent is removed from the shadow's queue.
+     */
+    private static Intent accept(AlertDialog dialog, Main main) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Accepts a dialog that leaves the account. Main must open LogInScreen and finish. The intent
+     * is returned for checks that only one of the callers makes.
+     */
+    private static Intent acceptToSignIn(AlertDialog dialog, Main main) throws Exception {
+        Intent toSignIn = accept(dialog, main);
+        assertEquals(LogInScreen.class.getName(), toSignIn.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        return toSignIn;
     }
 
     private static Fragment screen(Main main) {
